When the bot ignores something it sees, the log gives no reason. The attention draw in seeingItem picks nothing without a word. The probability breakdown is built on every call but is never written anywhere. addInterestingItem skips actions silently at night and outside the half-hour cadence. A parameter file that fails to load shows up only on standard error, and a missing "Prey" template is never reported. Attention choices should be traceable through the bot's own logger, at levels that stay quiet unless they are switched on.

The class has one job: turn perceived world objects into EItems and occasionally let one of them catch the agent's attention. Almost every step of that path can end in "nothing happens", and today almost none of those endings leaves a trace in the logger the class is given. When the bot does not react to an object, there is no way to tell from the log which step dropped it.

The clearest gap is in probability. It builds a detailed logReport with each visible item's running s1 and s2, the capped p1 and p2, Attr1 and Attr2, and the final value after stress. Then it sends that report only if a local print flag is set, and print is hard-wired to false. The report is computed on every call and always thrown away. I will not delete the report. I will tie print to log.isLoggable(Level.FINEST) and emit the report through log.finest. Its text stays as it is, and at default levels nothing new appears. Take two visible items scoring 30 and 20 with stress 0: today the breakdown behind those numbers is invisible, and with FINEST enabled it will be logged.

seeingItem is the next gap. It lays ranges end to end (scores 30 and 20 give 0 to 30 and 30 to 50) and draws random = round(Math.random() * 100). Both bounds are exclusive, so a draw of 72 lands past the total of 50 and picks nothing. A draw of exactly 30 sits on a boundary and also picks nothing. The method then returns null with no log entry. Whoever tunes attractivity values cannot tell "nothing was visible" from "the draw missed" from "the picked item lacked the affordance". So I will log each item's range at FINER, right where the range is stored. After the selection loop, still inside the lock, I will log one FINE line with the draw, the total, the number of ranges and either the picked item's name and id or "nothing". For the 72 example that line reads "Attention draw 72 over total 50 from 2 visible items picked nothing". When nothing is picked, a FINER entry will also dump printVisibleItemsNames. That private helper already exists and is never called, and it produces exactly the listing that makes a miss understandable.

Calling printVisibleItemsNames inside the synchronized block is safe. It locks visibleItems again, and monitors are reentrant. The file already relies on that when probability locks the same map from within seeingItem. I guard each of these statements with log.isLoggable so the string building, including the listing, is skipped when the level is off. That matters because the work happens while the listener threads wait on the lock.

When an item is picked but the requested affordance is absent, or no affordance was requested at all, the method hands the item to addInterestingItem and returns null. The PerceptionTest pattern of polling seeingItem every tick until it returns non-null is exactly where this path repeats silently. I will log at FINE which of the two cases applied, naming the item and the requested affordance. The return value stays null, and the handover still happens.

addInterestingItem has two silent exits. At night it records a source and returns. Outside ticks where decisionModule.counter is a multiple of TimeUtils.minutesToTicksOfLogic(30) it adds nothing. I will log both at FINER, and the counter message will give the counter and the tick count. For every cloned action I will log at FINE the action name, the matching affordance type, the item and the activity it receives. That line sits after the clone has been detached from its intention, just before it goes to the perceptive field. Its activity is taken from the same getAttractivity expression that sets it, so the logged value matches. I considered restructuring the night check into a braced block, but the night log can sit right after addSource under its own if (night). The existing early return and the counter condition then stay exactly as they are. No control flow changes, so which actions get added, how many, and in what order stay the same.

In the constructor, loadItemParameters swallows every exception, prints it to standard error and returns an empty map. The constructor then logs "Known types of items: []" at CONFIG, which is easy to read past. Afterwards every Item update logs "Unknown item!" as severe, while players and navigation points are dropped. The real cause, an unreadable parameter file, never reaches the bot's log, and the path is not in the log at all. I will keep the static loader unchanged, because main and ThingsManagerTest rely on it and on its standard-error behaviour. The constructor will build the path once and log a SEVERE line naming that path whenever the loaded map is empty. It will still pass exactly directory + agent.mapMarkings to the loader, so the comment about plain concatenation stays true. A deliberately empty file also triggers the warning. That is right, because an empty map means nothing can ever be tracked.

The same constructor prunes possibleActions whose satisfyingItems map is empty. I will log each dropped action at CONFIG, and after the loop I will log how many actions remain. If addInterestingItem never adds anything, the first thing to check is whether that list is empty, and today that needs a debugger. CONFIG matches the existing "Known types of items" entry, since both describe setup rather than runtime activity.

processItem(Player) has an asymmetry. If the "Player" template is missing it warns "Unknown item! class: Player". If the "Prey" template is missing for a player whose id contains "RemoteBot19", it returns null with no log at all, and the comment says so. I will add the matching warning, "Unknown item! class: Prey", in an else branch of the Prey check and correct the comment. Like the Player warning, it fires on every update of that player, which is consistent with how the file already treats missing templates.

removeFromPerception quietly ignores ids that are not in view and quietly removes the rest. I will log both at FINEST: removal with the item's name, and the no-op with the id. That makes visibility churn traceable when an item seems to vanish between ticks. The stored value cannot be null, because every listener checks newItem != null before put, so the removed entry's name is safe to read. The comment above the method says removing an unknown id does nothing; I will amend it to mention the FINEST entry.

All of this needs java.util.logging.Level, which the file does not import yet, so I will add it next to Logger. Nothing else new is called. getName, getId, name, activity and the Tuple fields a and b are already used in this file in the same way.

Public behaviour stays as it is. Return values, the contents of visibleItems, the actions added to the perceptive field and the standard-error output of the loader do not change. The only caller-visible differences are new log records. Their levels are FINE and lower, apart from the Prey warning, the empty-parameters SEVERE and the CONFIG setup lines. The existing messages, including the "Found source for affordance" line and "Known types of items", keep their text and level.

A test could attach a handler to the logger at FINE, feed seeingItem a state whose draw cannot land, and assert on the "picked nothing" record. Another could build the manager with a bad directory and expect the SEVERE line naming the path. Both should also confirm that the return values are unchanged.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -180,7 +181,10 @@
 		navPointListener = new NavPointListener(agent.getWorldView());
 		itemListener = new ItemListener(agent.getWorldView());
 				
-		itemParameters = loadItemParameters(directory + agent.mapMarkings);
+		String parametersFile = directory + agent.mapMarkings;
+		itemParameters = loadItemParameters(parametersFile);
+		if (itemParameters.isEmpty())
+			log.severe("No item parameters loaded from " + parametersFile + "; no perceived object will be tracked");
 		log.config("Known types of items: " + itemParameters.keySet()); 
 		this.decisionModule = decisionModule; 
 		
@@ -194,24 +198,30 @@
 		int i = 0;
 		while (i < possibleActions.size()) {
 			if (possibleActions.get(i).satisfyingItems != null && possibleActions.get(i).satisfyingItems.isEmpty()) {
+				log.config("Dropping action " + possibleActions.get(i).name + ": its satisfying items are empty");
 				possibleActions.remove(i);
 				continue;
 			}
 			i++;
 		}
+		log.config("Actions available for interesting items: " + possibleActions.size());
 	}
 	
 	public boolean isNight() {
 		return night;
 	}
 	/**
-	 * Removing an id that is not in view does nothing; only the id is used for the lookup.
+	 * Removing an id that is not in view does nothing beyond a finest-level log entry; only the id
+	 * is used for the lookup.
 	 */
 	private void removeFromPerception(int id, EItem newItem) {
 		synchronized (visibleItems) {
-			if (!visibleItems.containsKey(id))
+			if (!visibleItems.containsKey(id)) {
+				log.finest("Object " + id + " left view but was not tracked");
 				return;
-			visibleItems.remove(id);
+			}
+			EItem removed = visibleItems.remove(id);
+			log.finest("Object " + id + " (" + removed.getName() + ") left view");
 		}
 	}
 	
@@ -279,7 +289,7 @@
 	public EItem processItem(Player item) {
 		EItem eItem = null;
 		// Players whose string id contains the literal "RemoteBot19" use the "Prey" template; if
-		// that key is missing the result is null and nothing is logged. Every other player uses
+		// that key is missing the result is null and a warning is logged. Every other player uses
 		// the "Player" template.
 		if (item.getId().getStringId().contains("RemoteBot19")) {
 			if (itemParameters.containsKey("Prey")) {
@@ -289,7 +299,9 @@
 				eItem.setId(item.getId().getId());
 				eItem.type = MessageType.PLAYER;
 				eItem.cathegory = ItemCathegory.PLAYER;
-			}			
+			} else {
+				log.warning("Unknown item! class: Prey");
+			}
 		} else {
 			if (itemParameters.containsKey("Player")) {
 				eItem = itemOf(item.getId().getId(), "Player");
@@ -401,7 +413,7 @@
 		int probability = 0;
 		int s1 = 0;
 		int s2 = 0;
-		boolean print = false;
+		boolean print = log.isLoggable(Level.FINEST);
 		int coefficient;
 		// newItem is usually one of the visible items itself, so the sums s1 and s2 include its
 		// own share.
@@ -481,7 +493,7 @@
 		probability = (int)Math.round(probability * (1-percField.stress)); 
 		logReport += "Probability: " + probability + " stress: " + percField.stress;
 		if (print)
-			log.info(logReport);
+			log.finest(logReport);
 		return probability;
 	}
 	
@@ -501,6 +513,8 @@
 				temp = new Tuple(start, start + probability);
 				start += probability;
 				probabilityRange.put(item.getId(), temp);
+				if (log.isLoggable(Level.FINER))
+					log.finer("Attention range for " + item.getName() + " (id " + item.getId() + "): " + temp.a + " to " + temp.b);
 			}
 			int random = Math.round(((float)Math.random()) * 100); 
 			for(Integer ID : probabilityRange.keySet()) {
@@ -511,6 +525,11 @@
 					break;
 				}
 			}
+			if (log.isLoggable(Level.FINE))
+				log.fine("Attention draw " + random + " over total " + start + " from " + probabilityRange.size()
+						+ " visible items picked " + (interestingThing == null ? "nothing" : interestingThing.getName() + " (id " + interestingThing.getId() + ")"));
+			if (interestingThing == null && log.isLoggable(Level.FINER))
+				log.finer(printVisibleItemsNames());
 		}		
 		if(interestingThing == null) 
 			return null;
@@ -529,6 +548,10 @@
 			percField.addSource(source);
 			return source;
 		}
+		if (affordance == null)
+			log.fine("No affordance requested; " + interestingThing.getName() + " is handed over as an interesting item");
+		else
+			log.fine(interestingThing.getName() + " lacks affordance " + affordance + "; it is handed over as an interesting item");
 		addInterestingItem(interestingThing);
 		return null;
 	}
@@ -579,10 +602,15 @@
 	 */
 	private void addInterestingItem(EItem interestingThing) {
 		percField.addSource(interestingThing);
+		if (night)
+			log.finer("Night: " + interestingThing.getName() + " recorded as a source only, no actions added");
 		Action newAction = null;
 		if (night)
 			return;		
 		//decide if shall I add some new action to the Process Area	
+		if (decisionModule.counter % TimeUtils.minutesToTicksOfLogic(30) != 0)
+			log.finer("Counter " + decisionModule.counter + " is not a multiple of " + TimeUtils.minutesToTicksOfLogic(30)
+					+ " ticks; no actions added for " + interestingThing.getName());
 		if (decisionModule.counter % TimeUtils.minutesToTicksOfLogic(30) == 0) {
 			for (Affordance aff : interestingThing.getAffordances()) {
 				for (Action act : possibleActions) {					
@@ -592,6 +620,8 @@
 					if ((act.satisfyingItems != null) && !act.satisfyingItems.isEmpty() && act.satisfyingItems.keySet().contains(aff.type)) {						
 						newAction = act.cloneBySerialize(decisionModule);
 						newAction.intention = null;
+						log.fine("Adding action " + newAction.name + " for affordance " + aff.type + " of "
+								+ interestingThing.getName() + " with activity " + interestingThing.getAttractivity());
 						newAction.activity = interestingThing.getAttractivity();						
 						percField.addAction(newAction);						
 					}
